The rights tests of the friend screens never touch the fifth switch, the message push right, so nothing shows that it saves or loads as the highest bit. No test gives a friend every right at once, and none narrows a seeded share. Each test also taps switches one at a time, with the bit arithmetic worked out only in comments. I want tests that set rights by the state a user means, give all five rights, and cut a seeded share down to message push alone. The note counting remaining friends should also be checked once a friend is added.

The friend tests describe rights as a bit set whose bits follow the order of RIGHTS: live view, card playback, cloud records, talk and message push. The switches helper reads the five switches lowest bit first, so seeded state 3 reads "11000" and state 9 reads "10010". Only the reading side has a helper. To change rights, a test taps the switch ids one by one, and a comment works out which state that should give.

That makes the rights tests thin in two ways. shareWithAFriendThenChangeTheRights only reaches bits 1, 2 and 8. friendsOfACameraAreListedAndOneIsDeleted only reads state 3. R.id.share_friend_rights_pushMsg sits in RIGHTS and nothing ever taps it, so nothing shows that the push right is sent as 16 or shown again when the screen reopens. The only part of this right that any test touches is its slot in RIGHTS. No test saves every right at once, and no test edits a share the server seeded rather than one the test made.

The second gap is the friend-count note. friendsOfACameraAreListedAndOneIsDeleted checks the note going from "You can still share with 2 more friends." to "You can share this device with up to 3 friends." when a friend is removed. Nothing checks the other direction. When shareWithAFriendThenChangeTheRights adds bob to Garage and feeds the result back, it only checks the row text.

For setting rights I want the tests to state the state they mean, not a series of taps. I am adding two helpers next to switches. bits(int state) turns a state into the same lowest-bit-first pattern over RIGHTS.length places. setRights(Activity, String pattern) taps only the switches whose current "on" tag differs from the pattern, then asserts that switches now equals the pattern. Tapping only the differing switches matters, because the edit screen opens with a loaded state and a blind tap would flip a switch that was already right. The closing assertion makes a tap that does not stick fail at the point where it happens, not later as a wrong server state. It also rejects a pattern of the wrong length up front.

I considered a helper that takes a list of switch ids to tap. That is what the tests already do inline, and it keeps the arithmetic in comments. I also considered putting the state straight into the intent. That would skip the screen the tests are meant to drive. Converting a state to the pattern the screen shows keeps both sides in one notation: the server compares integers and switches compares strings.

Here are worked values for bits. bits(3) gives "11000". bits(9) is binary 1001, so positions 0 and 3 are set and the result is "10010", which matches the file's own example. bits(10) gives "01010", bits(13) gives "10110", bits(16) gives "00001" and bits(31) gives "11111".

In the existing change test, the second edit today taps realplayer and record after reading "10010". With setRights(edit, bits(10)), the helper compares "10010" with "01010" and taps the same two switches, in RIGHTS order. The server state asserted stays 10.

I keep every literal assertion already in shareWithAFriendThenChangeTheRights, including "00000" for a new share, "10010" after reopening, and 9 and 10 on the server. The first setRights(edit, bits(9)) taps realplayer and talking, just as the old lines did. The server checks for 9 and 10, together with the kept "10010" read after reopening, tie bits back to the literal patterns, so the helper cannot drift from the file's notation without a test failing. I am only mending the comments next to those taps so they describe the helper rather than single clicks.

Into the same test I am adding two note checks. On the empty Garage list, before the add, the note should read "You can share this device with up to 3 friends.". After receiveResult and friendList(f, 1), it should read "You can still share with 2 more friends.". Both texts already appear in this file for Door, so I am asserting strings the screen is known to produce, not inventing new ones. That the note refreshes with the reloaded list is probably true, since the delete test sees it change after the row goes away.

The first new test, shareWithEveryRight, adds bob to Garage with setRights(edit, bits(31)). It expects a single share for DEV1002 with username "bob" and state 31, which is 1 + 2 + 4 + 8 + 16. It then feeds the result back just as the existing test does, waits for one row, reopens the edit screen and expects "11111". That is the only place the push switch is read back after a save. I set no remark, so I assert nothing about it; what the server stores for an empty memo is not something these tests define.

The second new test, narrowASeededShareToMessagesOnly, opens Door's seeded bob share, which reads "11000". It sets bits(16), saves and expects DEV1001 to still hold exactly one share for bob, now with state 16. That covers the highest bit on its own and shows that taking rights away works on a share the test did not create. It also checks that the note still reads "You can still share with 2 more friends.", because changing rights is not adding a friend.

This test reads the note on the friends screen after the edit screen finishes, without feeding a result back. The note text comes from the one seeded friend, and that count does not change. A reload triggered by the save would therefore give the same text anyway.

Both new tests reuse openFriends, friendList, launch and waitFor(edit::isFinishing) in the same way the existing tests call them, and shareWithEveryRight also reuses tapAdd. They add no calls on the test server beyond shares. Nothing outside this class relies on the new private helpers. The class header comment gets one more sentence saying that a helper turns a state into its pattern and another taps the switches to match it, so the description of the file stays accurate.

Taken together, the tests should now pin down that all five bits are sent with their documented weights and that the push bit round-trips to the fifth switch. A seeded share can be narrowed without being duplicated, and the friend-count note follows an addition as it already follows a deletion.

@@ -6,7 +6,9 @@
  * and the square form. The view helpers near the top flatten rows into their texts so the tests
  * can compare them, and the touch helpers send raw motion events where a plain click does not
  * reach the gesture code. Rights are a bit set whose bits follow the order of RIGHTS, so a state
- * such as 9 reads as "10010".
+ * such as 9 reads as "10010". One helper turns a state into that pattern, and another taps the
+ * switches until the edit screen shows it, so every right, message push included, is set the
+ * way a user sets it.
  */
 package com.prilalix;
 
@@ -218,6 +220,30 @@
 		return sb.toString();
 	}
 
+	/** The switch pattern of a rights state, lowest bit first: 9 gives "10010", 31 "11111". */
+	private static String bits(int state) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RIGHTS.length; i++) {
+			sb.append((state >> i & 1) == 1 ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Taps only the rights switches whose state differs from the pattern, lowest bit first, so the
+	 * screen ends up showing exactly that pattern whatever it showed before.
+	 */
+	private static void setRights(Activity a, String pattern) {
+		assertEquals(RIGHTS.length, pattern.length());
+		for (int i = 0; i < RIGHTS.length; i++) {
+			if (on(a, RIGHTS[i]) != (pattern.charAt(i) == '1')) {
+				a.findViewById(RIGHTS[i]).performClick();
+			}
+		}
+		// A tap that did not stick fails here rather than as a wrong state on the server.
+		assertEquals(pattern, switches(a));
+	}
+
 	/** Taps the add button; returns the intent of the add screen. */
 	private static Intent tapAdd(Share_FriendActivity f) {
 		View add = f.findViewById(R.id.share_adduser);
@@ -277,6 +303,7 @@
 	public void shareWithAFriendThenChangeTheRights() {
 		Share_FriendActivity f = openFriends("Garage");
 		CommListView list = friendList(f, 0);
+		assertEquals("You can share this device with up to 3 friends.", memo(f));
 		Intent toAdd = tapAdd(f);
 		Share_FriendEditActivity edit = launch(toAdd);
 		assertEquals(f.getString(R.string.share_to_friends_add), ((TextView) edit.findViewById(R.id.share_friend_title)).getText().toString());
@@ -284,9 +311,9 @@
 		assertEquals("00000", switches(edit));
 		((EditText) edit.findViewById(R.id.share_friend_userName)).setText("bob");
 		((EditText) edit.findViewById(R.id.share_friend_memo)).setText("neighbour");
-		edit.findViewById(R.id.share_friend_rights_realplayer).performClick();
-		edit.findViewById(R.id.share_friend_rights_talking).performClick();
-		// Live view (1) plus talk (8) gives the state 9 checked below.
+		// Live view (1) plus talk (8) gives the state 9 checked below; from "00000" only those two
+		// switches are tapped.
+		setRights(edit, bits(9));
 		edit.findViewById(R.id.share_friend_edit_save).performClick();
 		waitFor(edit::isFinishing);
 		List<Map<String, Object>> shares = server.shares("DEV1002");
@@ -298,18 +325,64 @@
 		shadowOf(f).receiveResult(toAdd, shadowOf(edit).getResultCode(), null);
 		friendList(f, 1);
 		assertEquals("bob", texts(list.getChildAt(0)).get(0));
+		// the note counts the new friend: one of three leaves 2
+		assertEquals("You can still share with 2 more friends.", memo(f));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		edit = launch(shadowOf(f).getNextStartedActivityForResult().intent);
 		assertEquals(f.getString(R.string.share_to_friends_update), ((TextView) edit.findViewById(R.id.share_friend_title)).getText().toString());
 		assertEquals("neighbour", ((EditText) edit.findViewById(R.id.share_friend_memo)).getText().toString());
 		assertEquals("10010", switches(edit));
-		// Turning live view off and card playback on changes 9 into 9 − 1 + 2 = 10.
-		edit.findViewById(R.id.share_friend_rights_realplayer).performClick();
-		edit.findViewById(R.id.share_friend_rights_record).performClick();
+		// Turning live view off and card playback on changes 9 into 9 − 1 + 2 = 10; from "10010"
+		// to "01010" only those two switches are tapped.
+		setRights(edit, bits(10));
 		edit.findViewById(R.id.share_friend_edit_save).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals(10, server.shares("DEV1002").get(0).get("state"));
+	}
+
+	@Test
+	public void shareWithEveryRight() {
+		Share_FriendActivity f = openFriends("Garage");
+		CommListView list = friendList(f, 0);
+		Intent toAdd = tapAdd(f);
+		Share_FriendEditActivity edit = launch(toAdd);
+		((EditText) edit.findViewById(R.id.share_friend_userName)).setText("bob");
+		// All five switches on, message push included, give 1 + 2 + 4 + 8 + 16 = 31.
+		setRights(edit, bits(31));
+		edit.findViewById(R.id.share_friend_edit_save).performClick();
+		waitFor(edit::isFinishing);
+		List<Map<String, Object>> shares = server.shares("DEV1002");
+		assertEquals(1, shares.size());
+		assertEquals("bob", shares.get(0).get("username"));
+		assertEquals(31, shares.get(0).get("state"));
+		// reopened from the reloaded list, every switch is on again
+		shadowOf(f).receiveResult(toAdd, shadowOf(edit).getResultCode(), null);
+		friendList(f, 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		edit = launch(shadowOf(f).getNextStartedActivityForResult().intent);
+		assertEquals("11111", switches(edit));
+	}
+
+	@Test
+	public void narrowASeededShareToMessagesOnly() {
+		Share_FriendActivity f = openFriends("Door");
+		CommListView list = friendList(f, 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Share_FriendEditActivity edit = launch(shadowOf(f).getNextStartedActivityForResult().intent);
+		assertEquals("11000", switches(edit));
+		// Live view and card playback off, message push on: seeded state 3 becomes 16.
+		setRights(edit, bits(16));
+		assertEquals("00001", switches(edit));
+		edit.findViewById(R.id.share_friend_edit_save).performClick();
+		waitFor(edit::isFinishing);
+		// The seeded share is changed in place, not added a second time.
+		List<Map<String, Object>> shares = server.shares("DEV1001");
+		assertEquals(1, shares.size());
+		assertEquals("bob", shares.get(0).get("username"));
+		assertEquals(16, shares.get(0).get("state"));
+		// a change of rights is no new friend: the note still counts one
+		assertEquals("You can still share with 2 more friends.", memo(f));
 	}
 
 	@Test
